When a second scene change is requested while the loading scene is still up, the scene manager mishandles it. It treats the loading scene as the scene being left and disposes it, even though that scene is built only once and reused for every later load. It also starts a second timer, so two scenes get built and shown one after the other, and the first is never released. A repeated or overlapping request should leave the loading scene alone and end in exactly one new scene: the most recently requested one.

Every scene change except the first one from splash to menu goes through the private load method. It remembers the current scene as left and switches to loadingScene through setScene. Then it releases left: the menu only gives back its textures, and any other scene is disposed with disposeScene. Finally it registers a TimerHandler of 0.1 seconds whose callback unregisters itself and runs the show runnable. That runnable loads the resources for the target and builds the new scene.

Nothing in load considers that the current scene might already be loadingScene. That is the case between the moment a request arrives and the moment its timer fires. The window is short, but the requests come from places that can easily overlap. GameScene calls loadGameScene to restart a level, and GameStatusManager calls loadGameScene with the next level. Both are probably driven by game events that can fire more than once, or close together.

Take two quick calls to loadGameScene with level 3 from a running GameScene. Under the present lines, the first call sets left to the GameScene, shows loadingScene, disposes the GameScene and registers timer A. The second call sets left to loadingScene. It then calls setScene(loadingScene), which runs preHidden1 and preShow1 on the same scene. Because left is not menuScene, it calls loadingScene.disposeScene() and registers timer B. Timer A builds a GameScene for level 3 and shows it. Timer B loads the game resources again, builds a second GameScene and shows that one. setScene runs preHidden1 on the first GameScene, but no one ever disposes it. The next load after that shows a loading scene that has already been disposed, because createMenuScene creates loadingScene once and nothing rebuilds it.

So the defect has two parts, both from the same missing state. The manager does not know that a load is pending, so it releases the wrong scene, and it builds more than one target. What it needs to know is whether a show step is waiting for its timer. That is exactly the information the fix has to keep.

I keep the pending build step in a field. It is set when a load starts, and the timer callback reads and clears it just before running it. When load is called while that field is not null, the call only replaces the pending step and returns. It does not touch the scenes, does not release anything and does not register another timer. The timer already running then builds whatever the latest request asked for.

I considered two other policies. One is to ignore any request that comes while a load is pending. That is a plain guard, and the earlier request would win even when the later one carries newer intent. For example, a level-complete transition could be overridden by a restart or the other way around. Letting the latest request win costs nothing here, because nothing target-specific has happened yet when a request is superseded. Resource loading and scene construction both live inside the show runnables, so dropping an unexecuted runnable leaves nothing half loaded.

The other option is to compare currentScene with loadingScene instead of keeping a separate field. It would mostly agree, but the field is more exact. It marks precisely the span between registering the timer and running the show step, and it does not depend on which scene object happens to be current. I also do not want to change setScene to skip same-scene calls. With the new check, load no longer calls setScene(loadingScene) while the loading scene is up, and setScene's behaviour for other callers stays as it is.

Clearing the field before running the step matters. If the show step itself, or something it triggers while building the scene, asks for another load, that request should start a normal new load from the freshly shown scene. It must not be folded into the finished one. Reading the field into a local, clearing it, then calling run on the local gives that order. If the step throws, the field is still already null, so the manager is not stuck thinking a load is pending forever.

Now look at the mixed cases. Suppose the first request leaves the menu for the world and a second asks for the menu again. The menu textures were already unloaded by the first call. The replacing step is the loadMenuScene runnable, which loads the menu textures again and shows menuScene, so that is consistent. Suppose the first request leaves a WorldScene that has already been disposed and a second asks for a WorldScene. The step builds a fresh one, so the disposed scene is never reused. loadWorldCompletedScene loads no resources in its step, so replacing it or being replaced by it is harmless too.

With the new lines, the two quick level-3 calls go differently. The first behaves exactly as before: the GameScene is disposed, loadingScene is shown and one timer is registered. The second finds the pending step set, stores its own step in its place and returns. When the timer fires, the field holds the second step. The field is cleared and the step runs once, so one GameScene for level 3 is built and shown. loadingScene gets preHidden1 through setScene and is never disposed.

If the two requests differ, say level 3 then level 4, the result is a single GameScene for level 4. Today the user would briefly get level 3 and then level 4, with the level-3 scene leaked.

The comments need updating. The class description says a load releases the scene left and builds the next one a moment later. It should also say that overlapping requests collapse into one. The load method's comment describes releasing the scene left, which is no longer true for a call that arrives while a load is pending, so it gets the new behaviour spelled out. The public methods keep their signatures, and callers such as GameScene, LevelScene, MainMenuScene, WorldScene, WorldCompletedScene and GameStatusManager call them exactly as before.

A test should pin down three things. It should call loadGameScene twice before the timer fires and check that the current scene is still the loading scene and that loadingScene has not been disposed. After the timer, exactly one new GameScene should be current, built for the level of the last call. A second test should check that a load requested after the first one has finished still goes through the loading scene and disposes the scene left as before.

@@ -17,7 +17,8 @@
 /**
  * Switches between the game's scenes. Every switch goes through setScene, so the scene left gets
  * preHidden1 and the scene shown preShow1. A load shows the loading scene, releases the scene left
- * and builds the next one a moment later.
+ * and builds the next one a moment later. Requests that come while a load is still pending do not
+ * start a load of their own: the latest one only replaces the scene to be built.
  */
 public class SceneManager {
 
@@ -36,6 +37,12 @@
 	private BaseScene menuScene;
 	private BaseScene loadingScene;
 	private BaseScene currentScene;
+
+	/**
+	 * The build step of the load in progress, run once when its timer fires; null while no load is
+	 * pending.
+	 */
+	private Runnable pendingShow;
 
 	public static SceneManager getInstance() {
 		return INSTANCE;
@@ -124,9 +131,16 @@
 
 	/**
 	 * Shows the loading scene and releases the scene left (the menu, built once, only gives back
-	 * its textures); the next scene is built by show on a short timer.
+	 * its textures); the next scene is built by show on a short timer. A request that comes while a
+	 * load is still pending only replaces the scene to be built: the loading scene stays up and is
+	 * not released, no second timer starts, and the pending timer builds the latest request alone.
 	 */
 	private void load(final Engine mEngine, final Runnable show) {
+		if (pendingShow != null) {
+			pendingShow = show;
+			return;
+		}
+		pendingShow = show;
 		BaseScene left = currentScene;
 		setScene(loadingScene);
 		if (left == menuScene)
@@ -136,7 +150,9 @@
 		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				show.run();
+				Runnable next = pendingShow;
+				pendingShow = null;
+				next.run();
 			}
 		}));
 	}
